On the card activation confirmation screen, users get no warning that OTP requests are limited: the screen just announces the limit and closes. Tell them after each counted request how many they have left, and say clearly when the next one will close the screen.

Today attempt() only speaks up when it is too late. attemptOTP starts at 1, the first two calls just increment it, and the call that finds it at 3 shows "your otp generate limit is out" and immediately goes back through the activity. The user learns that a limit exists at the moment the screen disappears. The fragment already holds the count, so the missing piece is telling the user about it while they can still act on it.

The else branch is the natural place for this, because it runs exactly for the requests that are still allowed. The presenter calls attempt() on this fragment and takes nothing back, so keeping the message here leaves that call as it is. Working out the remainder means using the limit a second time, so I give the 3 a name and use it in both the check and the subtraction; two separate literals could drift apart. The limit itself, the existing toast and the back handling stay as they are. The message is a plain literal passed to Toast, as the limit text already is.

With the count at 1, a call now silently leaves it at 2. With the change it also reaches 2, computes 3 - 2 = 1 and shows "you can request 1 more otp". The next call moves it to 3, the remainder is 0, and the user reads that this is the last otp and that asking again will close the screen. That is accurate, since the following call takes the limit branch. The subtraction has to come after the increment, otherwise both messages would be one too generous.

One edge needs care: the counting branch does not touch the activity today, so it works even when the fragment is detached, which is probably possible if the presenter calls in from a late response. A toast needs a context, so I show it only when getActivity() is not null, and the count advances either way. A test should pin the two texts in order, the unchanged third call, and a detached call that counts without throwing.

@@ -43,13 +43,15 @@
     /**
      * Starts at 1 and only attempt changes it: the first call moves it to 2, the second to 3, and
      * the third sees 3, shows the limit toast and backs out of the screen; after that every call
-     * backs out again.
+     * backs out again. The first two calls also tell the user how many requests are left.
      */
     private int attemptOTP=1;
+    /** Value of attemptOTP at which attempt stops counting and leaves the screen. */
+    private static final int MAX_ATTEMPT_OTP=3;
     public Authentication.OtpListener authenticationOnClickListner;
     public void attempt(){
 
-        if(attemptOTP==3)
+        if(attemptOTP==MAX_ATTEMPT_OTP)
         {
 
             Toast.makeText(getActivity(),"your otp generate limit is out",Toast.LENGTH_SHORT).show();
@@ -61,6 +63,20 @@
 
 
             attemptOTP++;
+            // A detached fragment has no activity to show the toast in, but the request still counts.
+            if(getActivity()!=null)
+            {
+                int requestsLeft=MAX_ATTEMPT_OTP-attemptOTP;
+                String message;
+                if(requestsLeft>0)
+                {
+                    message="you can request "+requestsLeft+" more otp";
+                }
+                else {
+                    message="this is your last otp, asking again will close this screen";
+                }
+                Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
